The saved search test in the entity list can lose its way without saying so. It takes whichever combo comes first as the search combo. If no button matches the edit label, it presses nothing and carries on, so the failure surfaces later as a bare null pointer on the editor lookup. We want the test to work on the combo that actually offers the search. It should stop with a clear message at the step that goes wrong: no such combo, no edit button, or no filter editor open for the type. What it verifies about the filter must stay.

The steps between opening the list and editing the name depend on finding two controls and one view, and none of those lookups defends itself. The search combo is simply element zero of the combos under the table's grandparent composite. The edit button is searched for in a loop that presses any button whose tooltip or text equals the key of `operacao_filtro_editar`, with no record of whether anything was pressed. The editor is then fetched through `findViewReference` and dereferenced in the same expression.

The loop is the main cause of trouble. Suppose the button is given another label, so that no tooltip or text equals the key. Under the present lines the loop ends normally, `findViewReference(FilterView.ID, TIPO)` returns null because nothing opened the view, and `.getView(false)` throws a `NullPointerException`. Whoever reads that trace is sent to the view lookup, although the step that failed was the press. With the new lines the same situation ends in an `AssertionError` reading "no button labelled" followed by the key, before any view is looked up.

The combo has a similar weakness. Suppose the composite holds two combos, the first offering only "A" and the second offering "F8P - Nome F8". Today `get(0)` yields the first, and the text is handed to `UI.select` for a combo that does not contain it; what happens next depends on that helper, which probably either fails with its own complaint or selects nothing. With the new lines `indexOf` gives -1 for the first combo and 0 for the second, so the second is used. If neither offers the item, the test stops with "no combo offers F8P - Nome F8".

I choose the combo by its content because the test already knows the exact item it wants, and the text field in the editor is found on the same principle: by what it currently holds, with an `AssertionError` if nothing matches. Keeping `get(0)` and asserting afterwards that the item is there would give a better message, but it would still break whenever another combo is placed ahead of the search combo, which has nothing to do with saved searches. Selecting by content needs the items to be filled when the list opens, and the item text being passed to `UI.select` straight after opening suggests they are.

For the button I could keep the loop and add a boolean that is asserted after it. A small lookup that returns the button reads better and matches the existing helper for text fields. There is one difference to accept: the loop presses every match, while the lookup returns the first. With a single edit button, which is probably the case here, the two are equivalent, and if there were two matches, one press is what a user would do anyway. The comparison still accepts the key in either the tooltip or the text.

The view needs two checks, since there are two ways to end up with null. `findViewReference` returns null when no such view is open on the page, and `getView(false)` may return null when the reference exists but its part has not been created, because false asks it not to restore the part. I keep the false argument: passing true could create the part at that moment and hide that the button had not done so. Each case gets its own message.

Both controls live under the same composite, so that path belongs in one place. I resolve it from the list on each lookup instead of holding it in a local across the selection, because the present lines also evaluate it afresh for the button, and selecting a search might conceivably rebuild part of the view. The comment calling the search combo the first one stops being true and has to go, while its remark about how the items read remains useful.

Nothing about the scenario itself moves. The search is still selected by the same text, the button still receives a `SWT.Selection` event, and the editor is still looked up under `TIPO` before "Joana Pinto" is replaced by "Luís Pinto" and saved. On a healthy run the test takes the same path as before. What it additionally pins down is that the editor is really open once the button has been pressed.

@@ -9,6 +9,7 @@
 package org.draralio.rcp.colibri.workbench.views.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -80,16 +82,14 @@
 
 		// the list's button opens the editor on the selected search
 		final EntidadesFicheiroView list = (EntidadesFicheiroView) new ColibriViewAction(new ViewParameters(EntidadesFicheiroView.ID, tipoentidade)).run(false);
-		// The search combo is the first combo under the table's grandparent composite. Its items
-		// read as code, " - ", description.
-		UI.select(UI.find(list.getTableContainer().getTable().getParent().getParent(), Combo.class).get(0), "F8P - Nome F8");
-		for (Button button : UI.find(list.getTableContainer().getTable().getParent().getParent(), Button.class)) {
-			// The edit button is matched on the label's key, not its translated text, in either
-			// its tooltip or its text.
-			if (LABELS.operacao_filtro_editar.key().equals(button.getToolTipText()) || LABELS.operacao_filtro_editar.key().equals(button.getText()))
-				button.notifyListeners(SWT.Selection, new Event());
-		}
-		final FilterView view = (FilterView) UI.window().getActivePage().findViewReference(FilterView.ID, TIPO).getView(false);
+		// The items of the search combo read as code, " - ", description.
+		final String item = "F8P - Nome F8";
+		UI.select(combo(list, item), item);
+		button(list, LABELS.operacao_filtro_editar.key()).notifyListeners(SWT.Selection, new Event());
+		final IViewReference reference = UI.window().getActivePage().findViewReference(FilterView.ID, TIPO);
+		assertNotNull(reference, "no filter editor open for " + TIPO);
+		final FilterView view = (FilterView) reference.getView(false);
+		assertNotNull(view, "filter editor not created for " + TIPO);
 		final Text nome = texts(view, "Joana Pinto");
 		nome.setText("Luís Pinto");
 		view.gravarRegistoAction.runWithEvent(null);
@@ -104,8 +104,8 @@
 		// edited name's client must remain.
 		view.pesquisarRegistoAction.runWithEvent(null);
 		final List<String> rows = new ArrayList<>();
-		for (TableItem item : list.getTableContainer().getTable().getItems())
-			rows.add(item.getText(1));
+		for (TableItem row : list.getTableContainer().getTable().getItems())
+			rows.add(row.getText(1));
 		assertEquals(List.of("Luís Pinto"), rows);
 	}
 
@@ -120,4 +120,34 @@
 		}
 		throw new AssertionError("no field " + text);
 	}
+
+	/**
+	 * The table's grandparent composite, which also holds the search combo and the edit button.
+	 */
+	private static Composite area(EntidadesFicheiroView list) {
+		return list.getTableContainer().getTable().getParent().getParent();
+	}
+
+	/**
+	 * Finds the list's combo that offers the given item; the test fails if none does.
+	 */
+	private static Combo combo(EntidadesFicheiroView list, String item) {
+		for (Combo combo : UI.find(area(list), Combo.class)) {
+			if (combo.indexOf(item) >= 0)
+				return combo;
+		}
+		throw new AssertionError("no combo offers " + item);
+	}
+
+	/**
+	 * Finds the list's button by its label's key, not the translated text, in either its tooltip
+	 * or its text; the test fails if none matches.
+	 */
+	private static Button button(EntidadesFicheiroView list, String key) {
+		for (Button button : UI.find(area(list), Button.class)) {
+			if (key.equals(button.getToolTipText()) || key.equals(button.getText()))
+				return button;
+		}
+		throw new AssertionError("no button labelled " + key);
+	}
 }
